The sign-in screen repeats the same logic in several places, and the copies can drift apart. The panel-switching state is written out three times, once per tab and once more after a successful registration, and a comment has to remind maintainers to keep them in step. The phone presence and format checks are copied into the verification-code, registration and login actions. The steps that complete a login are duplicated between password and third-party login. Each piece of behaviour should live in one place. Every toast, panel state, stored uid and success signal must stay exactly as it is today.

The screen has one job: switch between a login panel and a registration panel, check what the user typed, and send one request per action. That job is currently spread over several near-identical blocks.

The clearest duplication is the tab state. The tvLogin click listener sets line1 to alpha 1 and line2 to alpha 0, sets tvLogin to 31 and tvRegister to 20, shows llLogin, hides llRegister and shows llWxLogin. The tvRegister listener sets the mirror image. The onHttpSuccess of register() repeats the login-tab block line for line, seven statements at a deeper indent. The comment on the register tab says "keep this block, the one above and the copy in register's success callback in step". That comment admits the copies are expected to drift.

I want one private method that takes a boolean for "login tab" and applies all seven properties. Each line becomes a ternary on that flag. The alpha and text-size ternaries give int values 1/0 and 31/20, which widen to float exactly like the int literals passed today. The visibility ternaries choose between View.VISIBLE and View.GONE. With the flag true, the result is line1 alpha 1, line2 alpha 0, tvLogin 31 sp, tvRegister 20 sp, llLogin visible, llRegister gone and llWxLogin visible. That matches the current login-tab block and the copy in the register callback. With the flag false, every value flips, which matches the current register-tab block, including llWxLogin going to GONE.

The two listeners shrink to lambdas in the same brace style as the regYzmTv and regBtn listeners below them. The register success callback calls the method with true after its showToast. The "keep in step" comment goes away because there is nothing left to keep in step. I keep a short comment on the listeners saying the third-party row only appears next to the login panel, since that remains the one non-obvious rule.

The second duplication is phone validation. loadVerify, register and loginPwd each open with the same two checks. An empty value toasts the field's own hint, and a value that fails RegexUtils.isMobileSimple toasts "请输入正确的手机号". In loadVerify and register the blocks are character for character identical, since both read regTelEd. In loginPwd only the field differs: loginTelEd and logTel. I'll extract a helper that takes the field and the already-trimmed text, runs both checks in the same order, toasts the same text, and returns whether the caller may continue. Each caller then writes "if the check fails, return".

For the field parameter I'll use TextView. The edit texts behind regTelEd and loginTelEd probably derive from it, and the helper only needs getHint(). That choice requires importing android.widget.TextView. I pass the trimmed string in rather than reading it inside the helper, because register still needs regTel later for RegisterApi, and loginPwd needs logTel for LoginApi. Reading it twice would be wasteful and a little misleading.

Order matters in register. Its javadoc promises the sequence: phone present, phone format, code present, password present, password format, agreement. The helper keeps the first two in that order and the remaining four checks stay where they are. So the javadoc is still true, and a tap still produces at most one toast.

Take an input like "12345" in the login panel. Today the first check passes because the text is not empty. isMobileSimple rejects it, "请输入正确的手机号" is toasted and loginPwd returns before LoginApi is built. With the helper, the call returns false after the same toast and loginPwd returns at the same point. For an empty phone on the register panel, today's code toasts regTelEd's hint. The helper receives binding.regTelEd and toasts field.getHint().toString(), which is the same object and the same text.

The third duplication is the end of a successful login. The password path shows data.getMessage(), stores the mid when data.getData() is not null, posts true to isLoginSuccess and calls finish(). The third-party path, inside its username check, shows the message, stores the mid, posts true and finishes. A helper taking the message and the nullable UserInfoBean covers both. It toasts, stores the uid only when the bean is present, posts and finishes, in that same order.

For the third-party path the bean is already known to be non-null, so the null test inside the helper is simply true there. The early return after the call stays, so BindPhoneActivity is still started only when data is null or the username is empty.

There are two comments to carry along. One says the uid is saved only when the reply carries data while the signal is posted either way. The other says postValue delivers later and finish() does not wait for it. Both describe the helper's body now, so they move into it unchanged in meaning.

I considered a bigger step: an abstract OnHttpListener base that fills in onHttpStart with showDialog, onHttpFail with a toast and onHttpEnd with hindDialog. Those bodies also repeat four times. But it would change the shape of every request, and it mixes a general networking concern with this screen's own behaviour. The tab state, the phone checks and the login completion are specific to this screen and are where real drift could occur. For example, a fourth panel property might be added to one tab block but not the register callback. So I'm limiting the refactor to those three.

Edge cases I checked. A password login whose reply has null data: today it toasts, skips setUid, posts true and finishes. Through the helper, info is null, setUid is skipped, and the post and finish still happen. A third-party reply with null data or an empty username: the condition is unchanged, the helper is not called, and BindPhoneActivity.start runs with the third-party profile as before. The isLoginSuccess observer still finishes on any emission, and that code isn't touched. The verification countdown still starts only in loadVerify's onHttpSuccess. The static start(Context, String) is not touched, so the HomeFragment and Util calls that pass an empty id keep working. The TypeActivityTest assertion that a LoginActivity intent is started does not depend on anything here.

Imports stay consistent. View is still needed for View.VISIBLE and View.GONE in the tab method, even though View.OnClickListener disappears. RegexUtils and MySpUtils are still used, now inside the helpers. TextView is the only new import.

A test should pin down a few things. Clicking tvRegister and then tvLogin should restore alpha 1/0, text sizes 31/20 and the three visibilities, and clicking tvRegister alone should leave llWxLogin GONE. After a successful register response the login tab should be active again. Each of the three actions should toast the right field's hint on an empty phone and the format text on "12345", and no request should be issued. A password login whose reply has no data should still post true and finish without storing a uid.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -42,35 +43,13 @@
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
     @Override
     protected void iniClick() {
-        binding.tvLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selecting the login tab makes the login underline opaque and the other
-                // transparent. The active title is set to 31 sp against 20 sp, and the third-party
-                // login row is shown only alongside the login panel.
-                binding.line1.setAlpha(1);
-                binding.line2.setAlpha(0);
-                binding.tvLogin.setTextSize(31);
-                binding.tvRegister.setTextSize(20);
-                binding.llLogin.setVisibility(View.VISIBLE);
-                binding.llRegister.setVisibility(View.GONE);
-                binding.llWxLogin.setVisibility(View.VISIBLE);
-            }
-        });
-        binding.tvRegister.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mirror of the login-tab state, with the third-party row hidden while
-                // registering; keep this block, the one above and the copy in register's success
-                // callback in step.
-                binding.line1.setAlpha(0);
-                binding.line2.setAlpha(1);
-                binding.tvLogin.setTextSize(20);
-                binding.tvRegister.setTextSize(31);
-                binding.llLogin.setVisibility(View.GONE);
-                binding.llRegister.setVisibility(View.VISIBLE);
-                binding.llWxLogin.setVisibility(View.GONE);
-            }
+        // Selecting a tab shows its panel; the third-party login row is shown only alongside the
+        // login panel.
+        binding.tvLogin.setOnClickListener(v -> {
+            showTab(true);
+        });
+        binding.tvRegister.setOnClickListener(v -> {
+            showTab(false);
         });
 
         binding.regYzmTv.setOnClickListener(v -> {
@@ -131,12 +110,7 @@
      */
     private void loadVerify() {
         String regTel = binding.regTelEd.getText().toString().trim();
-        if (TextUtils.isEmpty(regTel)) {
-            showToast(binding.regTelEd.getHint().toString());
-            return;
-        }
-        if (!RegexUtils.isMobileSimple(regTel)) {
-            showToast("请输入正确的手机号");
+        if (!checkPhone(binding.regTelEd, regTel)) {
             return;
         }
         // The countdown on the send button starts only after the server accepts, so a failed send
@@ -176,12 +150,7 @@
         String regPwd = binding.regPwdEd.getText().toString().trim();
         String regYzm = binding.regYzmEd.getText().toString().trim();
 
-        if (TextUtils.isEmpty(regTel)) {
-            showToast(binding.regTelEd.getHint().toString());
-            return;
-        }
-        if (!RegexUtils.isMobileSimple(regTel)) {
-            showToast("请输入正确的手机号");
+        if (!checkPhone(binding.regTelEd, regTel)) {
             return;
         }
         if (TextUtils.isEmpty(regYzm)) {
@@ -214,13 +183,7 @@
                     @Override
                     public void onHttpSuccess(HttpData<UserInfoBean> data) {
                         showToast(data.getMessage());
-                        binding.line1.setAlpha(1);
-                        binding.line2.setAlpha(0);
-                        binding.tvLogin.setTextSize(31);
-                        binding.tvRegister.setTextSize(20);
-                        binding.llLogin.setVisibility(View.VISIBLE);
-                        binding.llRegister.setVisibility(View.GONE);
-                        binding.llWxLogin.setVisibility(View.VISIBLE);
+                        showTab(true);
                     }
 
                     @Override
@@ -243,12 +206,7 @@
     private void loginPwd() {
         String logTel = binding.loginTelEd.getText().toString().trim();
         String logPwd = binding.loginPwdEd.getText().toString().trim();
-        if (TextUtils.isEmpty(logTel)) {
-            showToast(binding.loginTelEd.getHint().toString());
-            return;
-        }
-        if (!RegexUtils.isMobileSimple(logTel)) {
-            showToast("请输入正确的手机号");
+        if (!checkPhone(binding.loginTelEd, logTel)) {
             return;
         }
         if (TextUtils.isEmpty(logPwd)) {
@@ -264,15 +222,7 @@
 
                     @Override
                     public void onHttpSuccess(HttpData<UserInfoBean> data) {
-                        showToast(data.getMessage());
-                        // The uid is saved only when the reply carries data, but the success
-                        // signal is posted either way.
-                        if (data.getData() != null) MySpUtils.setUid(data.getData().getMid());
-                        // postValue delivers later on the main thread to observers of the same
-                        // model, such as MainActivity's profile fetch; finish() runs right away
-                        // without waiting for that delivery.
-                        getSharedViewModel().isLoginSuccess.postValue(true);
-                        finish();
+                        finishLogin(data.getMessage(), data.getData());
                     }
 
                     @Override
@@ -333,10 +283,7 @@
                         // the user goes to BindPhoneActivity with the third-party profile and this
                         // screen stays open behind it.
                         if (data.getData() != null && !TextUtils.isEmpty(data.getData().getUsername())) {
-                            showToast(data.getMessage());
-                            MySpUtils.setUid(data.getData().getMid());
-                            getSharedViewModel().isLoginSuccess.postValue(true);
-                            finish();
+                            finishLogin(data.getMessage(), data.getData());
                             return;
                         }
                         BindPhoneActivity.start(LoginActivity.this, userInfoBean);
@@ -354,4 +301,51 @@
                 });
     }
 
+    /**
+     * Shows the login panel when login is true and the registration panel otherwise: the active
+     * underline is opaque, the active title is 31 sp against 20 sp, and the third-party login row
+     * is visible only with the login panel.
+     */
+    private void showTab(boolean login) {
+        binding.line1.setAlpha(login ? 1 : 0);
+        binding.line2.setAlpha(login ? 0 : 1);
+        binding.tvLogin.setTextSize(login ? 31 : 20);
+        binding.tvRegister.setTextSize(login ? 20 : 31);
+        binding.llLogin.setVisibility(login ? View.VISIBLE : View.GONE);
+        binding.llRegister.setVisibility(login ? View.GONE : View.VISIBLE);
+        binding.llWxLogin.setVisibility(login ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Toasts the field's hint when the phone is empty, or the format message when it fails
+     * RegexUtils.isMobileSimple, and returns whether the phone may be sent.
+     */
+    private boolean checkPhone(TextView field, String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            showToast(field.getHint().toString());
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(tel)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Completes a successful login: shows the server message, saves the uid, signals
+     * isLoginSuccess and closes this screen.
+     */
+    private void finishLogin(String message, UserInfoBean info) {
+        showToast(message);
+        // The uid is saved only when the reply carries data, but the success signal is posted
+        // either way.
+        if (info != null) MySpUtils.setUid(info.getMid());
+        // postValue delivers later on the main thread to observers of the same model, such as
+        // MainActivity's profile fetch; finish() runs right away without waiting for that
+        // delivery.
+        getSharedViewModel().isLoginSuccess.postValue(true);
+        finish();
+    }
+
 }
